The drawer tests check that the logout and submitted-details items show for a registered user and that logout stores false. They never check what the user actually sees next: whether a fresh map after logout shows the guest menu again. They also only cover a guest whose flag is missing, never one whose flag is stored as false. Opening a map as a registered user or as a guest also takes a long inline preference write in each test. Tests should be able to open the map in either state directly and cover both cases.

The drawer tests open the map through openMap, which builds a MapActivity, runs setup and drains the main looper. One state a test can set before that is whatever it writes into the default shared preferences beforehand. submittedDetailsAndLogoutShowOnlyWhenRegistered does this inline. It takes PreferenceManager.getDefaultSharedPreferences on the application, puts "registered" as true and commits. Then it opens a new map and checks that nav_submitteddetails and logout are visible.

The same test ends by picking logout on a fresh map. It asserts that CasLogin is started and that getBoolean("registered", true) now reads false. That pins down what logout stores, but not what the stored value does. Nothing opens a map after logout and looks at the menu again. A regression where logout writes false but the menu still reads the flag some other way would pass every assertion here. So would one where the menu treats any stored key as registered. The guest half of that test has the same gap. Its guest map runs before anything is written, so it only proves that a missing key hides the items. It does not prove that an explicit false hides them, and false is the value logout leaves behind.

I want tests to be able to open the map as a registered user or as a guest in one call. I will add an overload openMap(boolean registered). It writes the flag with commit() and then delegates to the existing openMap(). commit() is synchronous, so the flag is already on disk when setup runs and the map reads it. The comment explaining that now sits on the helper instead of inline in the test.

The no-argument openMap() has to stay exactly as it is and must not touch preferences. The existing test's last step, pick(openMap(), R.id.logout), depends on the true flag surviving from the earlier write. Without it, logout would not be visible on that fresh map. The new logout test relies on the same thing in reverse. After logout it calls the plain openMap() so that the map reads whatever logout stored, not a value the test wrote. Resetting the flag inside openMap(), or making registered default to false there, would defeat both.

I will also add a small helper, shown(map, item). It returns whether the drawer menu item with that id is visible, using the same navigation.getMenu().findItem(...).isVisible() chain the existing test spells out. That keeps the new assertions short. The existing test's lines that use the chain directly can stay as they are. I will only swap its inline commit for openMap(true), which opens the same registered map.

The first new case is logoutHidesTheRegisteredItemsOnTheNextMap. It opens a map with openMap(true) and checks that logout and nav_submitteddetails are both shown. It then picks logout on that same map and checks that CasLogin starts. Finally it opens a plain new map and asserts that both items are hidden. For the flag true the items are visible. After logout the stored value is false, so the next map must hide them. Today nothing asserts that last step.

The second new case is aStoredFalseFlagCountsAsAGuest. It first opens a map with openMap(true) and checks that submitted details is visible, so the key really exists with value true. It then opens openMap(false), which overwrites the key with false instead of removing it, and asserts that both items are hidden. This separates "key absent", which the existing guest check covers, from "key present and false", which is the state after logout and now has its own check.

I considered checking the menu on the same map right after picking logout. It is not clear whether MapActivity refreshes its drawer in place or only reads the flag during setup. Asserting either would guess at behaviour these tests do not otherwise fix. A fresh map after logout is what a user gets on the next launch, and it needs no assumption about in-place refreshes. I also left the existing test's CasLogin and stored-false assertions in place. They still hold and the new cases build on them.

Each test starts from a clean preference state. That is probably reset between tests by Robolectric, and the existing guest assertion already relies on it. So openMap(true) in one test does not leak into the guest checks of another. Within a test the order matters and the cases state it explicitly: the registered map comes first, then the logout or the false write, then the map whose menu is checked.

The file header says openMap builds a fresh MapActivity and drains the looper. I will extend that sentence to say the flag can optionally be stored first, so the description of the helpers stays accurate. The rest of the header, including the note about items shown only for registered users, remains true. No import changes are needed, because PreferenceManager and RuntimeEnvironment are already imported for the existing inline write.

@@ -1,8 +1,9 @@
 /*
  * Checks what each navigation drawer item of MapActivity does, selecting items by id through the
  * NavigationView menu and reading the intent the map then starts. openMap builds a fresh
- * MapActivity and drains the main looper; pick selects an item, drains again and takes the next
- * started intent off the shadow, so each pick yields the newest unconsumed start. Some tests build
+ * MapActivity, optionally storing the registered flag first, and drains the main looper; pick
+ * selects an item, drains again and takes the next started intent off the shadow, so each pick
+ * yields the newest unconsumed start. Some tests build
  * the target screen from that intent to check its content; others check the map's own state, such
  * as the explore sheet, the update download and the items shown only when default shared
  * preferences mark the user registered.
@@ -49,6 +50,16 @@
         return map;
     }
 
+    /**
+     * Stores the registered flag in the default shared preferences, then opens the map as a
+     * registered user or as a guest. commit() writes synchronously, so the map already reads the
+     * flag during setup. The flag is written, never removed, so false is stored as false.
+     */
+    private static MapActivity openMap(boolean registered) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("registered", registered).commit();
+        return openMap();
+    }
+
     /** Picks the drawer item and returns the screen it starts. */
     private static Intent pick(MapActivity map, int item) {
         // performIdentifierAction runs the drawer's selection handler just as a tap would.
@@ -63,6 +74,11 @@
     private static String text(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Whether the drawer menu of the map currently shows the item. */
+    private static boolean shown(MapActivity map, int item) {
+        return map.navigation.getMenu().findItem(item).isVisible();
     }
 
     @Test
@@ -144,9 +160,7 @@
         assertFalse(guest.navigation.getMenu().findItem(R.id.logout).isVisible());
         assertFalse(guest.navigation.getMenu().findItem(R.id.nav_submitteddetails).isVisible());
 
-        // commit() writes synchronously, so the next map already reads the registered flag.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("registered", true).commit();
-        MapActivity user = openMap();
+        MapActivity user = openMap(true);
         assertTrue(user.navigation.getMenu().findItem(R.id.nav_submitteddetails).isVisible());
         assertEquals(SubmittedDetails.class.getName(), pick(user, R.id.nav_submitteddetails).getComponent().getClassName());
         assertTrue(user.navigation.getMenu().findItem(R.id.logout).isVisible());
@@ -155,4 +169,29 @@
         // than just removing the key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("registered", true));
     }
+
+    @Test
+    public void logoutHidesTheRegisteredItemsOnTheNextMap() {
+        MapActivity user = openMap(true);
+        assertTrue(shown(user, R.id.logout));
+        assertTrue(shown(user, R.id.nav_submitteddetails));
+        assertEquals(CasLogin.class.getName(), pick(user, R.id.logout).getComponent().getClassName());
+
+        // The plain openMap leaves the preferences alone, so the next map reads what logout
+        // stored and must show the guest menu again.
+        MapActivity after = openMap();
+        assertFalse(shown(after, R.id.logout));
+        assertFalse(shown(after, R.id.nav_submitteddetails));
+    }
+
+    @Test
+    public void aStoredFalseFlagCountsAsAGuest() {
+        // The key first exists as true, then is overwritten with false rather than removed, which
+        // is the state logout leaves behind.
+        MapActivity first = openMap(true);
+        assertTrue(shown(first, R.id.nav_submitteddetails));
+        MapActivity guest = openMap(false);
+        assertFalse(shown(guest, R.id.logout));
+        assertFalse(shown(guest, R.id.nav_submitteddetails));
+    }
 }
